Choosing a tag from the toolbar's bottom sheet replaces the style grid with that tag's results and turns off load-more paging. Nothing on the screen undoes this. The toolbar keeps the tag's name, and the only way back to the original feed is to leave the activity and open it again.

There should be a way, from the toolbar, to return to the feed the screen was opened with. It should show again from its first page, with the original title and working load-more paging. The option only makes sense while tag results are shown, so it should be hidden the rest of the time.

Today the screen has one path into tag mode and none out of it. onMenuItemClick reacts only to R.id.menu_tag by opening the bottom sheet. The sheet's click handler asks the presenter for the tag and sets the toolbar title to the tag name. loadTagSuccess then swaps in a StyleApater built with 0, which has no footer, and calls clearOnScrollListeners so paging stops. The feed adapter, the offset and the feed title are all left behind. The only toolbar entry is the tag item, so the user cannot return.

The main difficulty is that the load-more listener is an anonymous object passed straight to addOnScrollListener in initListener. Once clearOnScrollListeners has run, no reference to it remains to attach again. So I keep the listener in a field, loadMoreListener, assigned in initListener and then attached. The listener body stays exactly as it is, so feed paging behaves the same as before.

I considered calling initListener or initLoad again to restore the feed. Both begin with calls into the base class, and I would rather not run those a second time mid-session without knowing what they do. I also considered rebuilding the listener from scratch. Keeping the one instance is simpler and guarantees identical behaviour. The new method restoreFeed therefore does the reset itself. It repeats the same title test initLoad uses, on "风格排版", to choose between getDataList and getXiuDataList, and it asks for "12" items at "0". As in initLoad, the request is guarded by data != null. A screen opened without extras stays empty, as it did at start.

The exit needs a toolbar entry, and the menu comes from R.menu.tag_menu, a resource I am not touching. So I add the item in code in initView, right after inflateMenu, with toolbar.getMenu().add. Its id is a small constant, MENU_ALL = 1, and its label is "全部". Generated resource ids are large values, so 1 cannot collide with R.id.menu_tag. The item starts hidden with setVisible(false). loadTagSuccess makes it visible right after it clears the scroll listeners, because that is the point where the feed has actually been replaced. restoreFeed hides it again. onMenuItemClick gains an else branch for MENU_ALL, and its return value stays false as before.

Before requesting the first page, restoreFeed resets the state that ties the callbacks together. It sets offset to 0 and loadingMore to false. It sets apater to null and clears the RecyclerView's adapter, so the grid is empty just as before the first load. Nulling apater matters. The listener only acts when apater is not null, and the adapter that loadSuccess will replace is the tag adapter, which has no footer. Without the reset, scrolling to the end of the tag list while the first page is in flight would call changeMoreStatus on that adapter and request offset 12 before offset 0 has answered. With apater null, scrolling in that window requests nothing, and loadSuccess sets up the feed adapter exactly as it does on first entry. The title goes back through toolbar.setTitle(title), the same call the bottom sheet uses to show a tag name.

Before attaching the listener again, I remove it with removeOnScrollListener. If restoreFeed ever runs while the listener is still attached, this keeps it from being attached twice. Two attachments would make one idle scroll fire two load-more requests and move offset by 24. Removing a listener that is not attached does nothing, so the extra call is harmless in the normal case.

An example with the current code: the user opens the "风格排版" feed and scrolls twice, so offset is 24, and then picks a tag. The grid shows the tag results, paging is gone, and offset is still 24 with no way to use it. With the change, the user picks "全部". The grid clears, the title reads "风格排版" again and getDataList("12", "0") goes out. After loadSuccess, the first idle scroll at the last item requests "12", not "36", because offset was reset before the listener came back.

A second case is a load-more that is pending when the user leaves tag mode. Say offset was moved to 36 and loadingMore is true. restoreFeed sets offset to 0 and loadingMore to false. If the old request now fails, the error path sees loadingMore false and does not subtract 12 from the fresh offset. Without the reset, offset would drop to -12. Choosing another tag while already in tag mode works as before. The second loadTagSuccess clears the listeners again, which does nothing since none are attached, and it leaves the item visible.

Callers are unaffected. Another screen opens this activity with a bundle through openActivity, and the extras it passes are read exactly as before. A unit test holds a StyleActivity field, but the public surface it sees does not change. No public method, extra key or request parameter changes.

A test should check several things. The new menu item is hidden after initView and visible after loadTagSuccess. Choosing it hides it again, restores the toolbar title and calls the same presenter method as initLoad with "12" and "0". After loadSuccess, an idle scroll at the last position asks for offset 12. It is also worth checking that the choice works twice in a row without attaching the listener twice, which would show up as two presenter calls for a single scroll.

@@ -51,6 +51,19 @@
     private String title;
     private Bundle data;
     private Toolbar toolbar;
+    /**
+     * Id of the toolbar item that returns from tag results to the feed; resource ids are far
+     * above it, so it cannot clash with R.id.menu_tag.
+     */
+    private static final int MENU_ALL = 1;
+    /**
+     * Hidden while the feed is shown and visible once tag results replace it.
+     */
+    private MenuItem allItem;
+    /**
+     * Kept so it can be attached again after loadTagSuccess clears the grid's scroll listeners.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
         setToolbar(toolbar, title, true);
         toolbar.inflateMenu(R.menu.tag_menu);
         toolbar.setOnMenuItemClickListener(this);
+        // Added in code next to the tag item; it only appears while tag results are shown.
+        allItem = toolbar.getMenu().add(0, MENU_ALL, 0, "全部");
+        allItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        allItem.setVisible(false);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewStyle);
 
@@ -85,7 +102,7 @@
     public void initListener() {
         super.initListener();
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        loadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -123,7 +140,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -192,8 +210,10 @@
                 openActivity(DetailActivity.class, bundle);
             }
         });
-        // The tag list has no footer and no next page, so the load-more listener goes.
+        // The tag list has no footer and no next page, so the load-more listener goes until the
+        // feed is brought back from the toolbar.
         recyclerView.clearOnScrollListeners();
+        allItem.setVisible(true);
     }
 
     @Override
@@ -213,8 +233,35 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_tag) {
             openBottom();
+        } else if (item.getItemId() == MENU_ALL) {
+            restoreFeed();
         }
         return false;
+    }
+
+    /**
+     * Leaves the tag results and shows the feed named by the "title" extra again from its first
+     * page, with load-more paging back in place.
+     */
+    private void restoreFeed() {
+        allItem.setVisible(false);
+        toolbar.setTitle(title);
+        // The grid empties as it does before the first load; apater stays null until loadSuccess
+        // builds the feed adapter, so scrolling meanwhile requests nothing.
+        apater = null;
+        recyclerView.setAdapter(null);
+        offset = 0;
+        loadingMore = false;
+        // Removed first so the listener is never attached twice.
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(loadMoreListener);
+        if (data != null) {
+            if (title.equals("风格排版")) {
+                mPresenter.getDataList("12", "0");
+            } else {
+                mPresenter.getXiuDataList("12", "0");
+            }
+        }
     }
 
     private void openBottom() {
